On the USB backup settings screen, the two switches can be moved even when that achieves nothing. Before the device has answered, after a failed read, or with no connection, a toggle moves but is silently never sent. A second toggle can also go out while the first is still waiting for its answer.

The switches should visibly be unavailable, and not respond, until the settings are known and while a change is being saved. Coming back to the screen should read the settings again, so a failed read can recover without leaving it. Saving itself must work as before.

The weakness is that the switches look and feel live at moments when they are not. Listeners exist only after a successful read that carries an info object. Until then a tap moves the switch and nothing is sent, because nobody is listening. The failure callback of the read is empty, so after a failed read that situation simply persists, with no hint to the user.

The no-connection path has the same shape. When the device manager cannot be obtained, setup returns early, and its own comment says that toggling sends nothing. That is safe for the device but misleading for the person holding the phone, who sees a switch slide to "on" and reasonably believes a backup is now enabled.

The worst variant follows a failed write. The failure callback removes both listeners and starts a reload. If that reload fails too, the toggled switch keeps showing the value the device has just refused, and every later tap on either switch is ignored. So the screen has to distinguish knowing the settings from merely displaying something, and only the first should permit a toggle.

Overlapping writes are the other half. Each toggle sends both modes, taking the other one from its switch. Suppose both backups are on, and the user turns USB off: the listener builds DMUsbBackupInfo(1, 0). Today nothing stops a PTP tap before the answer, so a second write carrying a USB mode of 1 leaves while the first is undecided. If the first is refused, the second may still carry the refused value. With the new behaviour both switches are locked as soon as the first write is sent, so that PTP tap normally does nothing until the device has answered.

I derive the lock from two facts: whether the last load succeeded, and how many requests are still unanswered. The switches are usable only when settings_loaded is true and pending_requests is zero. One small method applies that rule to both switches, so no callback has to work out the combination for itself. It also fades a locked switch, since I would not count on the widget changing its own look when disabled.

A plain boolean for "busy" is tempting, but two switches tapped almost together can probably still both report a change, since one may already be moving when the other locks it. With a boolean, the first answer would unlock the screen while the second write is outstanding. With a count, two writes give 2, the first success brings it to 1 and the switches stay locked, and the second brings it to 0 and frees them. If the first one fails instead, the reload takes its place in the count, and a later write success cannot unlock anything unless a load has succeeded as well.

A successful read needs care with ordering. The widget probably ignores programmatic changes while it is disabled, as toggle views of this kind often do, so setting the checked state on a locked switch could leave the old position showing. I therefore enable both switches just before they are set to the device's values, and apply the lock rule once the callback is done. If the info object is null, loaded stays false and the switches remain locked, which is right because nothing is known.

For recovery I reload in onResume. An automatic timed retry would need a delay and a limit, and a retry prompt would need new wording; returning to the screen is a natural moment that needs neither. When the screen opens, the first read is normally still waiting by then, so the pending check avoids a second one. If the answer has already arrived, the cost is one extra read. If setup found no connection, deviceManager is null and onResume does nothing, so the screen has to be opened again; the administrator screen starts a fresh instance through newInstance(), which then tries again.

Reloading on resume means a load can now begin while listeners are attached, which previously could happen only after a failed write, where they were cleared first. The clearing therefore belongs at the start of the load, where it covers every route. Otherwise the values coming back from the device could be taken for user changes. The failure callback keeps resetting its two flags and leaves the rest to the reload.

Callbacks arriving late deserve a thought. A user can toggle and leave at once, and the view bindings are probably cleared when the view goes away. The success callback of a write has so far only shown a toast, so giving it work on the switches would add a new way to crash. The method that applies the lock returns early when either switch is null. The count is still lowered in that case, because the callback does so before the method runs.

One cost I accept is that a request the device manager never answers leaves the switches locked for as long as that fragment lives, and onResume will not start another read while the count is above zero. Whether the manager always reports a failure on a lost connection still has to be checked. Even so, a dimmed control that cannot be used is more honest than one that moves without effect, and opening the screen again starts clean.

Tests with a fake device manager should pin down a few sequences. Before any answer, and after a failed read, both switches are disabled; after a read of modes 0 and 1, USB is checked, PTP is not, both are enabled and no write has gone out. Turning USB off then sends modes 1 and 1 and disables both until the success arrives. A failed write followed by a failed read leaves them disabled, and a resume followed by a good read restores them. Finally, a write success delivered after the bindings are cleared must not throw from the locking code.

@@ -2,8 +2,10 @@
  * Shows and changes the device's USB and PTP backup settings through two switches. The current
  * modes are read from the device manager and the switches are set to match; only after that are
  * listeners attached, so loading never writes back. Each toggle sends both modes at once, taking
- * the other one from its switch. A failed write clears the listeners and reloads the settings from
- * the device, which resets both switches to what the device reports.
+ * the other one from its switch. The switches are locked and dimmed until the settings are known and
+ * while a request waits for its answer. The settings are loaded when the screen opens, when it is
+ * resumed, and after a failed write, which resets both switches to what the device reports. Every
+ * load clears the listeners first.
  */
 package com.elnolix.cloud.ui.fragment.admin;
 
@@ -39,6 +41,20 @@
      */
     private boolean usb_open = false;
     private boolean ptp_open = false;
+
+    /**
+     * Opacity of a switch that cannot be used at the moment.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * True once the latest load has delivered the device's settings.
+     */
+    private boolean settings_loaded = false;
+    /**
+     * Number of reads and writes the device has not answered yet. It is a count because two
+     * switches tapped almost together can still send two writes.
+     */
+    private int pending_requests = 0;
 
     public static UsbBackupSettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,8 +89,8 @@
             deviceManager = App.getInstance().getDeviceConnect().getDeviceManager();
         } catch (DeviceNotConnectedException e) {
             e.printStackTrace();
-            // Without a connection nothing is loaded and the switches never get listeners, so
-            // toggling them sends nothing.
+            // Without a connection nothing can be loaded, so the switches stay locked.
+            updateSwitchLock();
             return;
         }
 
@@ -82,16 +98,37 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the screen opens, the first load is normally still waiting here and is not repeated.
+        if (deviceManager != null && pending_requests == 0) {
+            getUsbBackupSettings();
+        }
+    }
+
     private void getUsbBackupSettings() {
+        // Removed before every load, so setting the switches from the answer sends no writes.
+        switch_ptp_backup.setOnCheckedChangeListener(null);
+        switch_usb_backup.setOnCheckedChangeListener(null);
+        settings_loaded = false;
+        pending_requests++;
+        updateSwitchLock();
+
         deviceManager.getUsbBackupSettings(new IDeviceManager.UsbBackupGetListener() {
 
             @Override
             public void onGetSuccess(DMUsbBackupInfo info) {
+                pending_requests--;
                 if(info!=null){
 
                     // A mode of 0 means the backup is enabled.
                     usb_open = info.getUsbBackupMode()==0;
                     ptp_open = info.getPtpBackupMode()==0;
+
+                    // A disabled switch may ignore setChecked, so both are enabled first.
+                    switch_ptp_backup.setEnabled(true);
+                    switch_usb_backup.setEnabled(true);
 
                     // The switches are set before any listener is attached, so these calls are not
                     // sent back as changes; on a reload the listeners were removed first for the
@@ -130,32 +167,54 @@
                         }
                     });
 
+                    settings_loaded = true;
                 }
+                updateSwitchLock();
             }
 
             @Override
             public void onGetFailed(int errorCode) {
-
+                // The settings are unknown, so the switches stay locked until a later load succeeds.
+                pending_requests--;
             }
         });
     }
 
+    /**
+     * Lets the switches be used only when the settings are known and no request is waiting.
+     */
+    private void updateSwitchLock() {
+        // A write can be answered after the view is gone and its bindings are cleared.
+        if (switch_ptp_backup == null || switch_usb_backup == null) {
+            return;
+        }
+        boolean unlocked = settings_loaded && pending_requests == 0;
+        float alpha = unlocked ? 1f : LOCKED_ALPHA;
+        switch_ptp_backup.setEnabled(unlocked);
+        switch_ptp_backup.setAlpha(alpha);
+        switch_usb_backup.setEnabled(unlocked);
+        switch_usb_backup.setAlpha(alpha);
+    }
+
     private void setUsbBackupSetting(DMUsbBackupInfo dmUsbBackupInfo) {
+        pending_requests++;
+        updateSwitchLock();
         deviceManager.setUsbBackupSettings(dmUsbBackupInfo, new IDeviceManager.UsbBackupSetListener() {
             @Override
             public void onSetSuccess() {
+                pending_requests--;
+                updateSwitchLock();
                 Toast.makeText( _mActivity, R.string.DM_Admin_Toast_Limit_Succ, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSetFailed(int errorCode) {
                 Toast.makeText( _mActivity, R.string.DM_Admin_Toast_Limit_Fail, Toast.LENGTH_SHORT).show();
-                // Both flags are reset and the listeners removed so the reload below can set the
-                // switches without sending writes.
+                pending_requests--;
+                // Both flags are reset; the reload below removes the listeners and sets the
+                // switches to what the device reports, or leaves them locked if it fails too.
                 usb_open = false;
                 ptp_open = false;
-                switch_ptp_backup.setOnCheckedChangeListener(null);
-                switch_usb_backup.setOnCheckedChangeListener(null);
                 getUsbBackupSettings();
             }
         });
